The source server, source queue and client names in a message header can only be read as raw 8-byte arrays. Callers have to find the zero terminator themselves. If they don't, they get trailing zeros, or leftover bytes from an earlier, longer name. I'd like a simple way to read each of these three names as plain text.

The three name fields, m_cSourceServerName, m_cSourceQueueName and m_cClientName, are fixed 8-byte arrays. They are filled in two ways. The setters go through strCopy, which writes at most seven meaningful bytes and then a zero, and leaves every byte after that zero untouched. recvHead copies all eight bytes from the wire exactly as received, so the array may contain no zero at all. The only accessors return the arrays themselves. A caller who just wants "the queue name" has to write its own scan for the first zero byte and remember that a full-width name has none.

Here is a concrete case on a fresh message. set_m_cClientName with "ab".getBytes() leaves {'a','b',0,0,0,0,0,0}. Turning that into text with new String(array) gives an 8-character string: "ab" followed by six NUL characters. Now call the setter with "abcdef" and then with "xy". The array becomes "xy", a zero, then the stale "def", then two zeros. Naive decoding shows "xy\0def\0\0". Under the new accessor, the first case gives "ab" and the second gives "xy". A header from recvHead whose queue field is eight non-zero bytes, such as "QUEUE001", decodes to all eight characters. A setter call with the 10-byte "ABCDEFGHIJ" stores "ABCDEFG" plus a zero, and decodes to "ABCDEFG".

I plan one small static helper next to strCopy and bcopy. It counts bytes up to the first zero or the array end and decodes that prefix with the platform default charset. That matches what getMsgByString already does for the body. On top of it go three read-only accessors, one per name field.

I'm adding no String setters. The obvious choice would be to overload set_m_cClientName and its siblings with a String parameter. That would make an existing call that passes a literal null ambiguous, so it would stop compiling. The byte-array setters stay exactly as they are. Nothing touches the wire format either: sendHead and recvHead keep writing and reading the same 95 bytes, and the arrays are only read, never replaced.

Edge cases follow from the helper. An all-zero array, which is what init produces, decodes to the empty string. An array with no zero decodes in full. Bytes after the first zero are ignored. The arrays are allocated in init and never set to null by these setters, so no null handling is needed.

A test should pin down four things: the empty result on a new message, the trimmed result after a short setter call, the seven-character result after an over-long setter call, and the stale-tail case where a shorter name follows a longer one. A further case should build a 95-byte header with a full eight-byte name, feed it through recvHead, and check that all eight characters come back.

@@ -328,6 +328,18 @@
 	    }
 
 	/**
+	 * Decodes a fixed-size name field up to its first zero byte, or the whole array when it holds
+	 * no zero, as recvHead may leave it. Bytes after the terminator are ignored. Uses the platform
+	 * default charset, like getMsgByString.
+	 */
+	protected static String nameToString(byte name[]) {
+	int len = 0;
+	while (len < name.length && name[len] != 0)
+	    len++;
+	return new String(name, 0, len);
+	    }
+
+	/**
 	 * Decodes the body with the platform default charset.
 	 */
 	public String getMsgByString() {
@@ -370,6 +382,27 @@
 
 	public void set_m_cClientName(byte m_cClientName[]) {
 	strCopy(this.m_cClientName, m_cClientName, 8);
+	    }
+
+	/**
+	 * The client name as text, cut at its zero terminator; see nameToString.
+	 */
+	public String getClientNameString() {
+	return nameToString(m_cClientName);
+	    }
+
+	/**
+	 * The source queue name as text, cut at its zero terminator; see nameToString.
+	 */
+	public String getSourceQueueNameString() {
+	return nameToString(m_cSourceQueueName);
+	    }
+
+	/**
+	 * The source server name as text, cut at its zero terminator; see nameToString.
+	 */
+	public String getSourceServerNameString() {
+	return nameToString(m_cSourceServerName);
 	    }
 
 	public byte[] get_m_cReserved() {
